When exactly two categories or two formats are selected, the display label only says how many there are. Someone who picked a pair has to reopen the filter to remember which two they chose, although a single selection is already shown by name.

For two selected categories, and likewise two formats, the label should show both localized short names, separated by a comma and in the order of the selection. If either name cannot be found, the label should keep today's count text. Labels for no selection, one item, or three or more must stay as they are.

The label builders split on list size. A null or empty list gives null, a single id is shown by its localized short name or a generic subtitle, and everything else goes to the else branch, which formats the plural subtitle with the list size. That branch makes no distinction between two items and twelve. For twelve a number is the only sensible summary, but for two the number tells the user almost nothing, and two short names probably fit in the space a subtitle has.

The cause is simply that naming stops at one item, a rule that both the header comment and the getDisplayCategories comment state outright. DiscoveryMapFragment passes the categories and formats of its search parameter to these two methods, so it gets the richer text without any change of its own. The signatures and the nullable return stay the same, and the only difference it can notice is the wording for a pair.

I keep the limit at two. Joining every name would make the label grow with the selection, and cutting it off with something like "and 3 more" needs a new translated string, which lives in resources outside this class. The plural subtitle already covers the larger selections well. The comma is a plain literal in code, which is a small compromise for languages that use another list separator. If that matters later, it can become a resource, but it is not a reason to hold back the names now.

The main risk is a half-resolved pair. If the lookup for one of the two ids returns null, a label with only the other name would claim that one item is selected, which is worse than a count. So I compute the count text first, exactly as today, and replace it only when both objects are found and both short names are non-empty. The small helper that joins the names takes the count text as its fallback, in the same spirit as the icon lookups that hand back the caller's default. It uses TextUtils.isEmpty, so a null name never ends up as the word "null" in the label.

Take the category ids "103" and "110", and suppose their localized short names are "Music" and "Food". Under the present lines the result is search_filter_categories_subtitle formatted with 2. Under the new lines it is "Music, Food", and with the ids swapped it is "Food, Music", because the names follow the list order. If "110" is unknown to the database, the result is again the plural subtitle with 2. With three ids, the result is the plural subtitle with 3 both before and after.

Formats need the same treatment. getDisplayFormats is documented as mirroring the category method, and a screen that names two categories but only counts two formats would look like a mistake. The lookups go through different DAOs and object types, so I keep each pair of lookups in its own method and share only the joining of the strings. A generic lookup abstraction for two callers would cost more than it saves.

The cost is two database lookups for a pair where there were none before. The single-item case already reads the database on the same path, so this is the same kind of work done twice, and larger selections still do none. A list holding the same id twice would show the name twice. A selection probably never contains duplicates, and filtering them here would make the label disagree with the count, so I leave that alone. The comments that tie database access or names to a single item become false, and I bring them in line with the new rule.

A test should pin down, for categories and formats alike, that two known ids give both names in list order with ", " between them, that one unknown id in the pair gives the plural subtitle with 2, and that an empty short name does the same. It should also check that three ids still give the plural subtitle with 3, and that null, empty and single-item lists behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Maps event category and format ids to drawable resources and builds short display labels for
  * lists of selected categories or formats. Icon lookups fall back to the caller's default for
- * null, empty or unmatched ids. The label builders look up the localized short name only when one
- * item is selected; otherwise they fall back to a generic string or a count-based string.
+ * null, empty or unmatched ids. The label builders look up localized short names only when one or
+ * two items are selected; otherwise, or when a name is missing, they fall back to a generic string
+ * or a count-based string.
  */
 package com.callevik.attendee.utilities;
 
@@ -184,8 +185,8 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list, and looks in the database only when exactly one
-	 * category is selected.
+	 * Returns null for a null or empty list, and looks in the database only when one or two
+	 * categories are selected, because only those are shown by name.
 	 */
 	@Nullable
 	public static String getDisplayCategories(@NonNull Context context, List<String> categories) {
@@ -200,10 +201,19 @@
 					displayCategories = context.getResources().getString(R.string.search_filter_one_category_subtitle);
 				}
 			} else {
-				// For two or more categories the plural subtitle is filled with the count, so
-				// three selected categories format the string with 3.
+				// The plural subtitle is filled with the count, so three selected categories format
+				// the string with 3. For two categories it is only the fallback for missing names.
 				displayCategories = context.getResources()
 						.getString(R.string.search_filter_categories_subtitle, categories.size());
+				if (categories.size() == 2) {
+					final EventCategoryDao categoryDao = EventCategoryDao.getDao(context);
+					final EventCategory first = categoryDao.categoryWithId(categories.get(0));
+					final EventCategory second = categoryDao.categoryWithId(categories.get(1));
+					if (first != null && second != null) {
+						displayCategories = joinShortNames(first.getShortNameLocalized(),
+								second.getShortNameLocalized(), displayCategories);
+					}
+				}
 			}
 		}
 
@@ -211,9 +221,20 @@
 	}
 
 	/**
+	 * Joins two short names for display. Returns fallback when either name is null or empty, so
+	 * that a label never shows only half of the selection.
+	 */
+	private static String joinShortNames(@Nullable String first, @Nullable String second, String fallback) {
+		if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+			return fallback;
+		}
+		return first + ", " + second;
+	}
+
+	/**
 	 * Mirrors getDisplayCategories using the format DAO and the format subtitle strings: null for
-	 * a null or empty list, the localized short name or a generic subtitle for one format, and a
-	 * count-filled string for two or more.
+	 * a null or empty list, the localized short name or a generic subtitle for one format, both
+	 * short names for two, and a count-filled string for more or when one of two names is missing.
 	 */
 	@Nullable
 	public static String getDisplayFormats(@NonNull Context context, List<String> formats) {
@@ -230,6 +251,15 @@
 			} else {
 				displayFormats = context.getResources()
 						.getString(R.string.search_filter_formats_subtitle, formats.size());
+				if (formats.size() == 2) {
+					final EventFormatDao formatDao = EventFormatDao.getDao(context);
+					final EventFormat first = formatDao.formatWithId(formats.get(0));
+					final EventFormat second = formatDao.formatWithId(formats.get(1));
+					if (first != null && second != null) {
+						displayFormats = joinShortNames(first.getShortNameLocalized(),
+								second.getShortNameLocalized(), displayFormats);
+					}
+				}
 			}
 		}
 		return displayFormats;
